On the page size selection screen, saved custom sizes come after the "-1" row and all the built-in sizes, and the list always opens at the top. If the current choice is a saved size, it can be off screen, so it looks as if nothing is selected. A size just created on the add screen can be hidden in the same way on return. The screen should open with a saved current choice in view and should show a newly created size on return, even if it was rebuilt meanwhile. Otherwise the user's scroll position should be left alone. Row order and the selection itself must not change.

The list is filled by initSizeList. It puts the "-1" row first, then everything PdfConfigActivity.getPdfSizeDataList returns, then the rows from pdfSizeDao.loadAll in reverse order. Saved sizes are therefore always the last block. Once that block passes the bottom edge, the row for the current choice may exist and be marked, but the user has to scroll to find it.

Nothing in the present code moves the list. initView reads pdf_page_size from the intent, builds the layout manager as a local variable, attaches the adapter and calls initSizeList, which ends in notifyDataSetChanged. That call rebinds rows but never scrolls to one. After initView returns, the activity no longer holds a reference to the layout manager, so that has to change first.

The return from AddPdfSizeActivity has the same weakness. onStart runs initSizeList again so that a new size shows up, and the row really is in mSizeList afterwards. But the list stays where it was, and the code never notices that one row is new. For someone who has just typed in a size, that is easy to read as a failed save.

Both cases need the same thing: an id to bring into view and the row where that id sits. I keep the ids of the saved rows in display order in mShownSizeIds, built in the same loop that adds the rows. Because saved rows are the tail of mSizeList, the position of an id is mSizeList.size() minus the number of saved ids, plus its index among them. That needs no assumption about how many built-in rows there are.

I considered searching mSizeList itself for the id, which would also cover the built-in sizes. That means reading the id back out of a BaseBean, and in this code I only ever construct those beans. The built-in rows also sit right behind the first row, close to where the list opens anyway. So I limit the behaviour to saved sizes: for "-1" or a built-in id, the lookup returns NO_POSITION and the list opens at the top as it does today.

To recognise a new size, I compare the freshly loaded ids with the previous ones. The alternative is to assume the newest size is always first in the saved block because loadAll is walked backwards. That leans on an ordering the query does not promise, and it would also move the list when the user opens the add screen and cancels. With the comparison, a cancelled visit finds no unknown id and nothing moves.

The same field tells an opening from a return. While mShownSizeIds is null, no load has happened yet, so the target is pdf_page_size. Once it is set, only an id it does not contain becomes the target. If several ids are unknown at once, the first in display order wins, so the user lands at the top of the new ones.

Suppose the built-in call gives eight rows and loadAll gives twelve sizes, id-1 to id-12, with id-3 as the current choice. Today the list has 21 rows and opens at row 0. With the new lines, the display order of the ids is id-12 down to id-1, so id-3 has index 9, and 21 - 12 + 9 gives position 18, which is where the list scrolls. If the user then creates id-13 and loadAll returns it last, there are 22 rows and 13 ids. The new id has index 0, and its position is 9. Today the list would simply stay where the user left it.

Rebuilding needs care. If the activity is destroyed while the add screen is in front, a plain field is lost, the next load looks like a first opening, and the new size is missed. So onSaveInstanceState stores the ids and onCreate puts them back. An ordinary rotation then finds non-null ids with nothing new among them, so it does not jump back to the current choice after the user has scrolled away.

That only works if no load happens before the ids are restored. initView probably runs inside super.onCreate, and it currently loads the list there, with onStart loading it again straight afterwards. I take the load out of initView and let onStart do it alone, since onStart always follows onCreate. The adapter starts with an empty list and is filled before the first layout, and the database is read once on opening instead of twice.

The scroll itself belongs in onResume rather than in initSizeList. Android restores view state after onStart, and the RecyclerView restores its own scroll position in that step, so a scroll requested during onStart could lose to it. By onResume the restore is over and the request stands. The pending id is cleared as soon as it is used, so a later plain resume does nothing.

I use scrollToPositionWithOffset with a small dp offset so that the row does not stick to the top edge and part of what precedes it stays in view. If the row is already completely visible, I leave the list alone. Before the first layout there are no visible rows, so that check is false and the opening scroll goes ahead. Near the end of the list the layout manager cannot scroll past the last row, so the target simply sits lower.

I deliberately do not select the new size or touch pdf_page_size or isClick. The choice is what PdfConfigActivity cares about when it opens this page, and changing it merely because a size was created would alter more than the scroll position. For the same reason neither value goes into the saved state. One thing still has to be checked: the position assumes SelectItemAdapter adds no header row, which is probably so.

Tests should pin down the visible outcomes: opening with a saved size far down shows it, opening with "-1" stays at row 0, returning with a new size shows it, and returning without one keeps the scroll position. A run where the activity is destroyed behind the add screen should still reveal the new row, and a rotation after manual scrolling should not jump. The rows should also still appear in the same order, each with its id, name and getShowPdfSize text.

@@ -4,7 +4,9 @@
  * extra, and initView reads it and binds a SelectItemAdapter to mSizeList. The static access
  * methods let listener and adapter classes read and set the selection and the isClick flag. The
  * list is reloaded from the database on every onStart, so sizes created in AddPdfSizeActivity
- * appear on return.
+ * appear on return. A saved size that is the current choice when the page opens, or that has just
+ * been created, is scrolled into view in onResume. The ids shown last are kept in the instance
+ * state, so a new size is still recognised when the page was rebuilt in the meantime.
  */
 package com.ws.lite.ralsalor.activity.main.pdf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,17 @@
 
 public class PdfPageSelectActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mShownSizeIds.
+     */
+    private static final String STATE_SHOWN_SIZE_IDS = "shown_size_ids";
+
+    /**
+     * Distance in dp kept above a row that is scrolled into view, so it is clear that the list goes
+     * on upwards.
+     */
+    private static final int REVEAL_OFFSET_DP = 80;
+
     private ActivityPdfPageSelectBinding vBind;
 
     private BaseQuickAdapter<BaseBean, BaseViewHolder> mSizeAdapter;
@@ -55,6 +69,20 @@
      * clears it.
      */
     private boolean isClick = false;
+
+    private LinearLayoutManager mPagerLayoutManager;
+
+    /**
+     * Ids of the saved sizes in the order of their rows, as of the last load; null until the first
+     * load of a freshly opened page.
+     */
+    private ArrayList<String> mShownSizeIds;
+
+    /**
+     * Id of the size that the next onResume brings into view, or null when the list should stay
+     * where it is.
+     */
+    private String mRevealSizeId;
 
     //供监听器和适配器使用的访问方法
     public static ActivityPdfPageSelectBinding accessGetBinding(PdfPageSelectActivity activity){
@@ -112,10 +140,66 @@
         mSizeList.add(new BaseBean("-1",getString(R.string.text_367),""));
         mSizeList.addAll(PdfConfigActivity.getPdfSizeDataList(mContext));
         pdfSizes = pdfSizeDao.loadAll();
+        ArrayList<String> sizeIds = new ArrayList<>();
         for (int i = pdfSizes.size()-1;i>=0;i--){
-            mSizeList.add(new BaseBean(pdfSizes.get(i).getUUID(),pdfSizes.get(i).getName(),getShowPdfSize(pdfSizes.get(i))));
-        }
+            PdfSize pdfSize = pdfSizes.get(i);
+            sizeIds.add(pdfSize.getUUID());
+            mSizeList.add(new BaseBean(pdfSize.getUUID(),pdfSize.getName(),getShowPdfSize(pdfSize)));
+        }
+        chooseSizeToReveal(sizeIds);
+        mShownSizeIds = sizeIds;
         mSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the size to bring into view by comparing the freshly loaded ids with the ones shown
+     * before: the current choice on the first load, afterwards the first size that was not there
+     * yet. Without a new size the list keeps its place.
+     */
+    private void chooseSizeToReveal(ArrayList<String> sizeIds){
+        if (mShownSizeIds == null){
+            mRevealSizeId = pdf_page_size;
+            return;
+        }
+        for (String sizeId : sizeIds){
+            if (!mShownSizeIds.contains(sizeId)){
+                mRevealSizeId = sizeId;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of a saved size, or NO_POSITION for the "-1" row, a built-in size or an unknown id.
+     */
+    private int getSavedSizePosition(String sizeId){
+        int index = mShownSizeIds.indexOf(sizeId);
+        if (index < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        // The saved sizes are always the last rows of the list.
+        return mSizeList.size() - mShownSizeIds.size() + index;
+    }
+
+    private boolean isRowFullyVisible(int position){
+        int first = mPagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mPagerLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls to the size chosen by the last load, once, unless its row can already be seen.
+     */
+    private void revealPendingSize(){
+        if (mRevealSizeId == null){
+            return;
+        }
+        int position = getSavedSizePosition(mRevealSizeId);
+        mRevealSizeId = null;
+        if (position == RecyclerView.NO_POSITION || isRowFullyVisible(position)){
+            return;
+        }
+        mPagerLayoutManager.scrollToPositionWithOffset(position,DensityUtil.dip2px(mContext,REVEAL_OFFSET_DP));
     }
 
     /**
@@ -154,7 +238,7 @@
         pdf_page_size = getIntent().getExtras().getString("pdf_page_size");
         pdfSizeDao = MyApplication.instance.daoSession.getPdfSizeDao();
         //列表
-        LinearLayoutManager mPagerLayoutManager = new MyRvLayoutManager(mContext);
+        mPagerLayoutManager = new MyRvLayoutManager(mContext);
         mPagerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         vBind.apcPageSizeRv.setLayoutManager(mPagerLayoutManager);
         mSizeList = new ArrayList<>();
@@ -163,8 +247,7 @@
         // reassigned afterwards.
         mSizeAdapter = new SelectItemAdapter(this,mSizeList,4);
         vBind.apcPageSizeRv.setAdapter(mSizeAdapter);
-        //开始初始化数据
-        initSizeList();
+        // The rows are loaded in onStart, once onCreate has restored the ids shown before.
         //根据语言进行展示
         if (!"it".equals(mContext.getResources().getString(R.string.lan))){
             vBind.tvTitleText.setVisibility(View.VISIBLE);
@@ -176,14 +259,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mShownSizeIds = savedInstanceState.getStringArrayList(STATE_SHOWN_SIZE_IDS);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads after returning from AddPdfSizeActivity so a newly saved size shows up.
+        // Loads the rows on opening, and again after returning from AddPdfSizeActivity so a newly
+        // saved size shows up.
         initSizeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: the list's own scroll position is restored between the two.
+        revealPendingSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_SIZE_IDS,mShownSizeIds);
     }
 
     @Override
